The special command that creates an SML service in BAC always looks up the BAC report id under the fixed report name "service_report". Sites that keep service reports under a different report name cannot use the command as it is. They have to fix the report id by hand after every run. The command should accept an optional report name after the request id and use it for the report lookup. Without it, the command should behave exactly as today. A command line with only the request id must keep working unchanged.

Today `parse` splits the command line on spaces, honouring double quotes. It reads a request id only when there are exactly two tokens: the command name and the id. For any other count `reqId` stays null. `execute` then creates the service in BAC. When a BAC id comes back, it sets that id on the sync bean and calls `SMLUtils.getReportId(sb, "service_report")`. The result goes onto the bean and into `REQ.BAC_REPORT_ID` before the request is saved.

The report name is the only input to that lookup besides the bean, and it is a string literal. `getReportId` already takes the name as a parameter, so the helper is probably meant to serve other report names. This command simply never gives it one. The gap is in this command, not in the utility.

I want an optional third token on the command line to carry the report name. So "ksc_create_service_in_BAC 42" keeps working as now, and "ksc_create_service_in_BAC 42 custom_report" uses custom_report for the lookup. I considered a named flag such as a `-report=` token. This command uses no named options today, though, and a plain positional token fits the existing tokenizer setup. Quoted names with spaces already work because `setTrimQuotes(true)` is on. Making the report name a setting elsewhere would also change stored configuration, which I want to avoid. The name belongs to the individual command invocation.

The literal moves into a constant `DEFAULT_REPORT_NAME`, placed beside `SPECIAL_COMMAND_NAME`. A new instance field `reportName` starts at that default, and `parse` replaces it only when a third token is present and non-blank. An empty quoted token ("") comes back empty after quote trimming. I treat that as "no name given" and keep the default, so the lookup never receives an empty name. I also trim the token. With `setMergeDelimiters(true)` it should not carry spaces anyway, but a quoted " custom_report " would.

The token-count condition widens from exactly 2 to 2 or 3. For two tokens the path is identical to today: skip the command name, parse the id. For three tokens it does the same and then reads the name. Counts of one, or four and more, still leave `reqId` null, as before. So a malformed line fails in `execute` the same way it does now. A non-numeric id still throws `NumberFormatException` out of `Integer.parseInt` in the two-token form, and the three-token form, which today never parses the id, will throw it too. I am deliberately not turning bad token counts into a `ParseException`. That would alter behaviour for existing command lines, and it is a separate concern.

Some examples. "ksc_create_service_in_BAC 42" gives 2 tokens today and afterwards: `reqId` is 42, and the lookup still uses "service_report". "ksc_create_service_in_BAC 42 custom_report" today gives 3 tokens, so `reqId` stays null and `execute` runs `initExisting(null)`. Afterwards it gives `reqId` 42 and a lookup with "custom_report". "ksc_create_service_in_BAC 42 \"\"" afterwards gives `reqId` 42 and keeps "service_report".

Several comments become false and need mending. The javadoc on `reqId` says it is left null unless there are exactly two tokens; it becomes two or three. The example comment in `parse` gets the three-token form. The comment before the report lookup says which name is used. The file header gains a sentence on the optional report name. I also add a debug line after parsing that logs the resolved id and report name, and the success debug message now includes the report name. When a lookup returns an unexpected report, the log then shows which name was asked for.

I do not reset `reportName` at the start of `parse`, just as `reqId` is not reset. Command objects are probably created per execution, so a stale value from an earlier parse should not arise. That would still have to be checked if instances turn out to be reused. Nothing else in the execute path changes. The request type check, the null BAC id failure, the save order, the service group update and both catch blocks stay exactly as they are.

A test should pin down four things. First, a two-token line yields the default name and the parsed id. Second, a three-token line yields the given name and the id. Third, a quoted name containing a space is kept intact. Fourth, an empty quoted third token falls back to "service_report". A further case should show that a four-token line still leaves `reqId` null. With `SMLUtils` stubbed, an execute test can then check that `getReportId` receives the parsed name.

@@ -2,7 +2,9 @@
  * Special command that checks the request named on its command line is an SML service and creates
  * that service in BAC. It stores the BAC service id, update flag and report id on the request, and
  * for a single-service request it then updates the service groups. parse must run first to set
- * reqId. An SMLException is reported through the localized fatal-error message; other exceptions
+ * reqId. An optional third token on the command line names the report used for the BAC report id
+ * lookup; without it the default service report name is used. An SMLException is reported through
+ * the localized fatal-error message; other exceptions
  * go through the internal-error message and are rethrown as AppException.
  */
 package com.solbevex.crt.sml;
@@ -25,11 +27,19 @@
 public class KSCCreateBACService extends BaseCommand {
 
     private static final String SPECIAL_COMMAND_NAME = "ksc_create_service_in_BAC";
+    /**
+     * Report name used for the BAC report id lookup when the command line names none.
+     */
+    private static final String DEFAULT_REPORT_NAME = "service_report";
     private static Logger logger = SMLUtils.getLogger();
     /**
-     * Left null unless the command has exactly two tokens.
+     * Left null unless the command has two or three tokens.
      */
     private Integer reqId = null;
+    /**
+     * Report name passed to the BAC report id lookup; a non-blank third token replaces the default.
+     */
+    private String reportName = DEFAULT_REPORT_NAME;
 
     public boolean isTimeable() {
         return false;
@@ -63,11 +73,12 @@
             } else {
                 sb.setId(bacServiceId);
                 // The report lookup uses the sync bean after its id has been set to the new BAC
-                // service id.
-                String reportId = SMLUtils.getReportId(sb, "service_report");
+                // service id, and the report name given on the command line or the default one.
+                String reportId = SMLUtils.getReportId(sb, reportName);
                 sb.setBacReportId(reportId);
                 sb.setUpToDate(true);
-                logger.debug("Service was successfully created in BAC. " + sb.toString());
+                logger.debug("Service was successfully created in BAC using report name '" + reportName + "'. "
+                        + sb.toString());
 
                 req.applyField("REQ.BAC_SERVICE_ID", bacServiceId, true);
                 req.applyField("REQ.BAC_UPDATE_STATUS", "TRUE", true);
@@ -108,14 +119,25 @@
 
         logger.debug("command: " + command + " token count: " + st.countTokens());
 
-        // For example, "ksc_create_service_in_BAC 42" sets reqId to 42; any other token count
-        // leaves it null.
-        if (st.countTokens() == 2) {
+        // For example, "ksc_create_service_in_BAC 42" sets reqId to 42 and keeps the default report
+        // name, while "ksc_create_service_in_BAC 42 custom_report" also sets the report name to
+        // custom_report. A blank third token keeps the default; any other token count leaves reqId
+        // null.
+        int tokenCount = st.countTokens();
+        if (tokenCount == 2 || tokenCount == 3) {
             st.nextToken();
             String requestId = st.nextToken();
             if (requestId != null) {
                 reqId = new Integer(Integer.parseInt(requestId));
             }
+            if (tokenCount == 3) {
+                String name = st.nextToken();
+                if (name != null && name.trim().length() > 0) {
+                    reportName = name.trim();
+                }
+            }
         }
+
+        logger.debug("request id: " + reqId + " report name: " + reportName);
     }
 }
